When a viewer opens a channel from the kids channels grid and then comes back, the grid starts again from the top, and the channel they were watching has to be hunted down once more. With a remote control and a long category, that is a lot of key presses, especially for a child. After returning from a channel, the grid should show that channel again and put the focus on it, even if the system had to recreate the screen meanwhile. This should happen once per opened channel, and a first visit should look as it does now.

The tap handler given to KidsChannelAdapter does one thing today: it calls startChannelVideo with the nav controller and the tapped channel. Nothing in the fragment records which channel that was. onDestroyView drops the binding, and each reply without errors puts a brand new KidsChannelAdapter on kidsChannelRV. Playback probably replaces this screen through navigation, so on the way back the grid is built again, gets a fresh adapter and sits at its first row. The place is lost because no one remembers it, and the moment of the tap is the only point where it is known for certain.

I want to remember the channel's id rather than its position or the layout manager's saved state. The list is requested afresh and the backend may add, remove or reorder channels, so an index could point at a different channel by the time the viewer returns. A saved scroll offset has the same weakness and says nothing about focus, which is what matters with a remote. The id survives a changed order and is cheap to look up in the channels list that the observer already has in hand.

Take a category of forty channels where the viewer opens the one with id 312 at index 30. Under the present lines, the reply after returning sets an adapter with forty items and stops there, so the grid shows index 0 and the viewer walks down again. With the new lines, lastOpenedChannelId is 312 when the reply arrives, indexOfFirst gives 30, the grid scrolls to 30 and that item asks for focus. If two channels have been added in front meanwhile, the lookup gives 32 and still lands on the right channel, where a remembered index would miss by two.

The focus request cannot run straight after scrollToPosition, because the item at that position has no view until the grid has been laid out. I therefore post it on the grid and look up the view holder then. The lookup is null-safe, so if no holder exists the scroll still stands and nothing breaks. The posted block uses a local reference to the grid instead of mBinding, since the view may be torn down before it runs. This assumes the adapter shows one item per channel in list order, which is probably so but worth checking in KidsChannelAdapter.

The remembered id must be used only once. If it stayed set, any later reply or a plain revisit would pull the focus back to an old channel while the viewer is doing something else. I clear it when the channel has been found, and only then. A reply with no data becomes an empty list through orEmpty, the lookup gives -1, and the id waits for a later reply. The price is that a second reply shortly after a successful return builds another adapter and loses the place, just as any reply without errors does today; I accept that rather than fight the viewer for focus.

A field covers the case where the fragment object outlives its view. It does not cover the system destroying the process during playback, so I also write the id in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old saved value cannot return after the id has been used. The key is checked with containsKey because getInt would otherwise turn an absent id into 0, which could be taken for a real channel. A tapped channel without an id sets the field to null, so there is simply no return to a place, and no stale one either.

Callers are unaffected. KidsLabelAdapter creates the tab with newInstance and a category id, and that function keeps its signature; the state key is private to the companion. The comment at the top of the file describes what a tap does, so it should mention the return as well.

Tests should pin down a few things: after opening a channel and recreating the view, the grid shows and focuses that channel; it still does so when the order has changed; a channel missing from the new list leaves the grid at the top; and a first visit requests no focus. One more should recreate the fragment from saved state while a channel is open and expect the same return.

@@ -2,7 +2,8 @@
  * Shows one kids channel category as a grid. The category id from the arguments goes to the movies
  * view model. The reply's channel data is converted into ItemChannel objects by toItemChannel at
  * the end of the file. A tap passes the channel to startChannelVideo together with this fragment's
- * nav controller.
+ * nav controller. The id of that channel is remembered, so that the grid can scroll back to it and
+ * focus it when the viewer returns.
  */
 package evroro.tv.EvroroTV.ui.kids
 
@@ -33,6 +34,15 @@
     private val moviesViewModel: ViewModelMovies by sharedViewModel()
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
 
+    // Id of the channel opened last, kept until the grid has returned to it.
+    private var lastOpenedChannelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn an absent id into 0.
+        lastOpenedChannelId = savedInstanceState?.takeIf { it.containsKey(STATE_LAST_OPENED) }?.getInt(STATE_LAST_OPENED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ChanelKisdsListBinding.inflate(inflater, container, false)
         return mBinding!!.root
@@ -54,8 +64,32 @@
             // empty adapter.
             val channels = response?.data?.data.orEmpty().map { it.toItemChannel() }
             // A new adapter is built for each reply rather than updating the previous one.
-            mBinding?.kidsChannelRV?.adapter = KidsChannelAdapter(channels) { startChannelVideo(navController, it) }
+            mBinding?.kidsChannelRV?.adapter = KidsChannelAdapter(channels) {
+                lastOpenedChannelId = it.id
+                startChannelVideo(navController, it)
+            }
+            returnToLastOpened(channels)
         }
+    }
+
+    /**
+     * Scrolls to the channel opened last and focuses it, once. When the list does not hold that
+     * channel, the grid is left alone and the id is kept for a later reply.
+     */
+    private fun returnToLastOpened(channels: List<ItemChannel>) {
+        val grid = mBinding?.kidsChannelRV ?: return
+        val channelId = lastOpenedChannelId ?: return
+        val position = channels.indexOfFirst { it.id == channelId }
+        if (position < 0) return
+        lastOpenedChannelId = null
+        grid.scrollToPosition(position)
+        // The item has no view before the next layout, so the focus request has to wait for it.
+        grid.post { grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedChannelId?.let { outState.putInt(STATE_LAST_OPENED, it) }
     }
 
     override fun onDestroyView() {
@@ -65,6 +99,7 @@
 
     companion object {
         const val ARG_CATEGORY_ID = "argCategoryId"
+        private const val STATE_LAST_OPENED = "stateLastOpenedChannelId"
 
         fun newInstance(categoryId: Int) = KidsChannelsFragment().apply { arguments = bundleOf(ARG_CATEGORY_ID to categoryId) }
     }
